The underline always sits one pixel plus one stroke width below the baseline, so with some fonts it crowds the letters or cuts through descenders. Let callers move it further down, or closer, at run time. Views that don't ask for this must look the same.

For each line of text, onDraw takes the baseline from getLineBounds and adds a literal 1. The comment there says the underline ends up one pixel plus one stroke width below the baseline. Nothing in that sum belongs to the caller, so the only way to push the underline down is to make it thicker, which changes its look as well as its place. A font with deep descenders needs the distance adjusted by itself.

I keep the present position as the starting point and add a separate offset in pixels, zero by default. The alternative is to let callers give the whole distance from the baseline, but then the default would have to follow the stroke width whenever that changes, and a caller who sets only the width could see the underline move differently than it does now. An extra amount on top avoids that. Pixels also fit the existing width getter, which returns the paint's stroke width as it is. I leave out a layout attribute, since that would need a declaration outside this class.

Take a baseline at 40 and a stroke width of 4. Today the local baseline value is 41 and the underline is centred at 45. With the offset left at zero the value is 41.0 and the underline stays at 45; with an offset of 6 it is 47.0 and the underline moves to 51. An offset of -2 gives 39.0 and 43, so negative values simply bring it closer. The local has to become a float so that fractional offsets survive; the drawing call further down probably mixes it with a float width already, which still has to be checked.

The setter has to invalidate, as the color setter does, or the new position would wait for some unrelated redraw. It does not request a layout, so a large offset can run into the next line or past the bottom of the view; the caller has to provide line spacing or padding, and the comment on the setter should say so. A test should pin the drawn height for zero, positive and negative offsets on more than one line, and that the setter triggers a redraw.

@@ -29,6 +29,10 @@
      * Reused for every line in onDraw so that drawing allocates nothing.
      */
     public Rect bounds;
+    /**
+     * Extra distance in pixels between the text and the underline; zero keeps the default place.
+     */
+    public float underlineOffset = 0;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -62,8 +66,8 @@
         Layout layout = getLayout();
         for (int i = 0; i < count; i++) {
             // getLineBounds returns the line's baseline; the underline sits one pixel plus one
-            // stroke width below it.
-            int baseline = 1 + getLineBounds(i, bounds);
+            // stroke width below it, moved further down by underlineOffset.
+            float baseline = 1 + getLineBounds(i, bounds) + underlineOffset;
             int lineStart = layout.getLineStart(i);
             int lineEnd   = layout.getLineEnd(i);
             float start = layout.getPrimaryHorizontal(lineStart);
@@ -85,6 +89,19 @@
         invalidate();
     }
 
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Moves the underline down by the given pixels, or up if negative. The view is not measured
+     * again, so a large offset needs enough line spacing and bottom padding.
+     */
+    public void setUnderlineOffset(float offset) {
+        underlineOffset = offset;
+        invalidate();
+    }
+
     public float getUnderlineWidth() {
         return underlinePaint.getStrokeWidth();
     }
